The viewer settings test shows that brightness, contrast and the warm filter take effect in the open viewer and that the values survive a reload of preferences. It never looks at a viewer opened afterwards, so a viewer that ignored the saved settings would still pass. Please cover what the reader sees next: reopening an episode after the reload, and moving on to the next episode, should both show the chosen brightness and the page filter, with the brightness slider standing where it was left. The existing checks should all stay.

The settings test opens the settings panel, sends progress 40 to the brightness slider's listener, taps high contrast and the warm filter, and then checks the window brightness and the first page's colour filter. After that it reloads preferences and compares four static values on ViewerOptions. That last part proves the values are stored, but it stops at the statics. The only viewer involved is the one in which the settings were changed.

That leaves a gap between storing a setting and honouring it. Suppose the viewer applied brightness only from the slider's listener and never when it opens. With progress 40, the present lines see 0.4 in the first window, reload, see 0.4 in ViewerOptions.brightness, and pass. The reader who opens another episode would get a window still at the platform's default override of -1. With the new lines, a viewer opened after the reload must report 0.4 from its own window attributes, so -1 fails the comparison, whose tolerance is 0.001.

Two routes to a later viewer matter, and they differ. One is reopening after the reload, where the values have come back from preferences. The other is pressing Next in the same session, where nothing is reloaded in between and the statics are used as they stand. I want both, so I extend the existing test for the first route and add a separate test for the second. Putting the second into the same method would make a failure harder to place.

Both tests need the same taps and the same checks, so I pull these into helpers. changeSettings takes the slider progress and does what the test does inline today, including the check that the panel becomes visible. It still calls the slider's listener with fromUser true, as a drag would, because setting the progress on the bar itself would arrive as a change not made by the user, which the viewer probably treats differently.

assertSettingsApplied is the counterpart for a viewer in which nobody has touched a setting. It compares the window brightness with progress / 100f, checks that the first page carries a PorterDuffColorFilter, then opens the panel and reads the slider's progress. The slider is worth including because a panel that opens at some other position would misreport the brightness in force. I leave the contrast box and the filter button out of the panel check: the filter's effect is on the page, and the stored contrast flag is already compared after the reload.

Reaching the page image needs care with timing. The present test waits for three pages near its start and then calls rows(1) directly. A freshly opened viewer has to go through the same wait, so firstPage waits for the three pages and then polls rows(1) until it yields a row. Both waits end in a hard failure if they come up empty, so a viewer that never loads cannot slip through. The settings test keeps its own wait ahead of the taps, since the settings there are changed before firstPage is called.

The new test starts with a check on the opposite state: before any change, the first page must not have a PorterDuffColorFilter. Without it, a viewer that always tinted its pages would satisfy the later check for no good reason. This rests on the empty preferences a test starts from, and I expect the default filter to be none. I make this check only where the first viewer's page is not examined again, so laying it out early cannot influence another assertion about that page.

For the new test I use progress 60 instead of 40. If anything from the other test lingered in the static settings, 0.4 against an expected 0.6 would fail at once, whereas reusing 40 would hide it. Both numbers also survive the trip through a float: 0.4f and 0.6f lie slightly above their decimal values, so turning them back into a whole slider position gives 40 and 60 even if the viewer truncates. A value such as 70 could come back as 69 and test rounding instead of carrying over.

The second route signs in first, because the next episode has to be one the account may open. It waits for the end view of 1011, taps Next, and opens a viewer from the very intent the first one starts. That keeps the route the reader's own, and not a link I build by hand. I do not repeat a check of which episode the intent names, since this test is about the settings.

What still has to be confirmed by running it is that the viewer applies brightness, filter and slider position on opening. I infer that it does, because stored settings make little sense otherwise; if it does not, the failure is a real fault in the viewer and not a reason to soften the test. No existing assertion goes away: the panel, brightness, filter and four stored values are all still checked. The opening comment gets a few more words so that it also mentions viewers opened later.

@@ -4,7 +4,7 @@
  * from a link or an intent and poll with waitFor for downloaded episodes, page lists,
  * provider-served page bytes and the end view. They cover showing a bought episode online and
  * again offline, sending an unbought one to purchase, the end page's rating, sharing and comments,
- * moving between episodes, and settings that persist.
+ * moving between episodes, and settings that persist and reach the viewers opened later.
  */
 package kt.viewer
 
@@ -104,6 +104,34 @@
     private fun endView(viewer: ComicViewerActivity) =
         waitFor { (viewer.endViewFirst() as? ViewerEndViewFirst)?.takeIf { it.data != null } }!!
 
+    /** The image view of the first page, once all three pages are there. */
+    private fun firstPage(viewer: ComicViewerActivity): ImageView {
+        waitFor { viewer.pages.size.takeIf { it == 3 } }!!
+        // rows(1) forces layout, so the first page's image view exists and its color filter can be
+        // checked.
+        val row = waitFor { viewer.findViewById<RecyclerView>(R.id.rvViewerPages).rows(1) }!![0]
+        return row.findViewById(R.id.ivViewerPage)
+    }
+
+    /** Opens the settings, moves the brightness to [progress] and picks high contrast and the warm filter. */
+    private fun changeSettings(viewer: ComicViewerActivity, progress: Int) {
+        viewer.findViewById<View>(R.id.btnViewerSettings).performClick()
+        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.llViewerSettings).visibility)
+        val bar = viewer.findViewById<SeekBar>(R.id.sbViewerBrightness)
+        // Calls the listener directly, as a user drag would, with fromUser true.
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+        viewer.findViewById<View>(R.id.cbViewerHighContrast).performClick()
+        viewer.findViewById<View>(R.id.rbViewerFilterWarm).performClick()
+    }
+
+    /** Checks that a viewer whose own settings were not touched shows those of [changeSettings]. */
+    private fun assertSettingsApplied(viewer: ComicViewerActivity, progress: Int) {
+        assertEquals(progress / 100f, viewer.window.attributes.screenBrightness, 0.001f)
+        assertTrue(firstPage(viewer).colorFilter is PorterDuffColorFilter)
+        viewer.findViewById<View>(R.id.btnViewerSettings).performClick()
+        assertEquals(progress, viewer.findViewById<SeekBar>(R.id.sbViewerBrightness).progress)
+    }
+
     @Test
     fun boughtEpisodeFromALinkShowsItsPagesFromTheirZipsAndThenOpensOffline() {
         signIn(server, "acc-1001")
@@ -218,20 +246,11 @@
         val viewer = openViewer(1011)
         // Waits for all three pages before opening the settings.
         waitFor { viewer.pages.size.takeIf { it == 3 } }
-        viewer.findViewById<View>(R.id.btnViewerSettings).performClick()
-        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.llViewerSettings).visibility)
-        val bar = viewer.findViewById<SeekBar>(R.id.sbViewerBrightness)
-        // Calls the listener directly, as a user drag would, with fromUser true; progress 40 must
-        // become a window brightness of 0.4.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 40, true)
-        viewer.findViewById<View>(R.id.cbViewerHighContrast).performClick()
-        viewer.findViewById<View>(R.id.rbViewerFilterWarm).performClick()
+        // Progress 40 must become a window brightness of 0.4.
+        changeSettings(viewer, 40)
 
         assertEquals(0.4f, viewer.window.attributes.screenBrightness, 0.001f)
-        // rows(1) forces layout, so the first page's image view exists and its color filter can be
-        // checked.
-        val page = viewer.findViewById<RecyclerView>(R.id.rvViewerPages).rows(1)!![0].findViewById<ImageView>(R.id.ivViewerPage)
-        assertTrue(page.colorFilter is PorterDuffColorFilter)
+        assertTrue(firstPage(viewer).colorFilter is PorterDuffColorFilter)
         // Reloading from preferences shows that the changes were written out, not only held in
         // memory; the warm filter is expected to set screenMode to 1.
         ViewerOptions.instance.loadPreferences()
@@ -239,5 +258,23 @@
         assertEquals(false, ViewerOptions.useSystemBrightness)
         assertEquals(true, ViewerOptions.highContrastEnabled)
         assertEquals(1, ViewerOptions.screenMode)
+
+        // A viewer opened after the reload shows them too, down to the position of its slider.
+        assertSettingsApplied(openViewer(1011), 40)
+    }
+
+    @Test
+    fun settingsChangedInOneEpisodeCarryOverToTheNext() {
+        signIn(server, "acc-1001")
+        val first = openViewer(1011)
+        // Nothing is saved yet, so the page starts without the filter the next episode must have.
+        assertTrue(firstPage(first).colorFilter !is PorterDuffColorFilter)
+        // Not the 40 of the test above, so that nothing left over from it could pass here.
+        changeSettings(first, 60)
+
+        endView(first)
+        first.findViewById<View>(R.id.btnViewerNext).performClick()
+        val second = openViewer(waitFor { first.started() }!!)
+        assertSettingsApplied(second, 60)
     }
 }
